In the order history list, a row whose order is not loaded yet can show the wrong order. When the row's view was used before for another order, it keeps that order's id and total, and a tap still opens that earlier order's detail screen. A customer could read or open an order that does not belong at that position. A row without a loaded order should be blank and should ignore taps, whether its view is new or reused. Loaded rows should look and behave as they do now, and an order without an id should still open nothing.

onBindViewHolder asks getItem for the order at the given position and returns at once when the answer is null. The comment above that line says such a row gets no text, colours or click. That holds only for a view that has never been bound. RecyclerView reuses holders, so the early return leaves whatever the previous bind put there: the text of orderIdTv, the text of orderTotalTv, and the click listener on the root view.

The listener is the worse half of the problem. It is registered during the bind and its lambda captures the local order value, so it belongs to the order that was bound at that moment. Nothing replaces it when the next bind returns early. The stale text and the stale tap target agree with each other, so the row looks perfectly valid while it stands at the wrong position.

Take a holder that was bound to an order with id 42 under the default label. It reads "Order ID : 42", and its listener opens the detail of 42. The holder is then reused for position 30, where getItem gives null. Today the row at position 30 still reads "Order ID : 42" with that order's total, and a tap opens 42. After the change both text views are empty and the tap does nothing. If the order that loads for position 30 has id 57, the next bind shows "Order ID : 57" and a tap opens 57, both before and after the change.

The text is simple to fix: the null branch has to clear both views before it returns. The colours can stay as they are, because an empty text view shows no text colour and the next successful bind sets both colours again. The getItem call has to remain in that branch too, since in the paging library this call also tells the list which position is being viewed and so helps to trigger the load.

For the tap I could set the root's click listener to null in the same branch. That would rely on clickWithDebounce doing nothing more than installing an ordinary click listener. It probably does, but its name suggests some timing as well, and I would rather not depend on its internals. Instead, the holder can remember the order it currently shows, and a single listener, registered when the holder is created, can read that value at the moment of the tap. Binding a null order then makes the tap harmless, because the same assignment covers both cases and no captured order is left to go stale.

Moving the registration has one side effect to consider. If clickWithDebounce keeps its last click time per registration, that time now survives a rebind instead of starting afresh. This should be checked, but it fits the purpose of a debounce at least as well as the present behaviour. The lambda keeps the safe call on orderId, so an order without an id still opens nothing. An unloaded row may still give touch feedback if the layout defines any, which is already true of a row whose order has no id.

The remaining bind code needs no change, since order is smart-cast to non-null after the null branch returns. The comment about unloaded rows has to explain the reuse, and the class description should state what such a row does. HyperStoreOrderListingFragment constructs the adapter with itself and calls updatePageConfigs, and neither call is affected. The Holder constructor also stays the same, and the new property starts as null.

How often this appears depends on whether the paged list uses placeholders, which still has to be checked where the list is built. The adapter handles the null case explicitly, though, so it should handle it correctly. A test should bind one holder to an order with an id, bind the same holder to an unloaded position, and assert that both texts are empty and that a click opens no fragment. It should then bind a second order and assert that a click opens that order and not the first. A separate case with a null orderId should confirm that the tap still does nothing.

@@ -26,7 +26,8 @@
 import com.brivenia.core.extensions.getFloatValue
 
 /**
- * The order history rows (order id, total); a tap opens the order's detail.
+ * The order history rows (order id, total); a tap opens the order's detail. A row whose order is
+ * not loaded yet is blank and ignores taps.
  */
 class HyperStoreOrderListAdapter(private val fragment: HyperStoreOrderListingFragment)
     : PagedListAdapter<HyperStoreOrderListItem, HyperStoreOrderListAdapter.Holder>(DIFF) {
@@ -36,30 +37,46 @@
      */
     private var pageResponse = HyperStorePageResponse()
 
-    class Holder(val binding: HyperStoreOrderListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: HyperStoreOrderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The order this row shows now, or null while it is not loaded. Set on every bind and read
+         * at the moment of a tap, so a reused row never opens the order it showed before.
+         */
+        var order: HyperStoreOrderListItem? = null
+    }
 
     fun updatePageConfigs(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(HyperStoreOrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(HyperStoreOrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.root.clickWithDebounce {
+            // A row that is not loaded, or an order without an id, opens nothing.
+            holder.order?.orderId?.let { fragment.addFragment(HSOrderDetailFragment.newInstance(it)) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // getItem gives null for a position that is not loaded yet; such a row gets no text,
-        // colours or click.
-        val order = getItem(position) ?: return
+        // getItem gives null for a position that is not loaded yet. The holder may have shown
+        // another order before, so its texts are cleared and a tap on it finds no order. The row
+        // is bound again once its order has loaded.
+        val order = getItem(position)
+        holder.order = order
+        if (order == null) {
+            holder.binding.orderIdTv.text = null
+            holder.binding.orderTotalTv.text = null
+            return
+        }
         val textColor = pageResponse.provideStyle.provideContentTextColor.getColor()
         // With the default label and an order id of 42, this reads "Order ID : 42".
         holder.binding.orderIdTv.text = "${pageResponse.language("order_id_mcom", "Order ID")} : ${order.orderId}"
         holder.binding.orderIdTv.setTextColor(textColor)
         holder.binding.orderTotalTv.text = order.orderTotalAmount.getFloatValue().currencyForLocale()
         holder.binding.orderTotalTv.setTextColor(pageResponse.provideStyle.provideActiveColor.getColor())
-        holder.binding.root.clickWithDebounce {
-            // An order without an id opens nothing.
-            order.orderId?.let { fragment.addFragment(HSOrderDetailFragment.newInstance(it)) }
-        }
     }
 
     private companion object {
